When a user has turned video off and a new video joins that changes the window layout, the video flag switches back to on. Streams that were hidden earlier stay hidden, so the UI says video is on while those streams never show. Hidden streams should come back when the flag resets.

Tapping the video toggle flips videoDisabled. Its RoomReadyEvent callback then calls unDisplayVideo or displayVideo on the RtSdk for every id in videoUsers. The ON_VIDEO_JOIN__USERINFO handler has its own rule. When the empty state of videoUsers changes, or when smallWindow changes on being reset from whether the main video is present, it sets videoDisabled back to false ("默认打开显示") and returns a plain RefreshEvent. It never tells the SDK anything. Say user 5 is in videoUsers and the user has disabled video, so unDisplayVideo(5) was issued. Then the main video with key 9151314442816847872 joins. _old and _new are both false, but smallWindow goes from true to false, so the branch runs. videoDisabled becomes false and isVideoVisible reports true, yet stream 5 stays undisplayed. The next tap flips the flag back to true and undisplays everything. The user is always one step out of sync.

The fix follows the toggle's own pattern. When the reset actually changes videoDisabled from true to false, and videoUsers was not empty before this join, the handler returns a CompositeStoreChangeEvent with a RoomReadyEvent and a RefreshEvent. The callback calls displayVideo for the streams that were hidden. The toggle's existing callback lives inside another anonymous handler and cannot be reached, so I write a small dedicated callback in the join handler. It only displays and never undisplays, since re-enabling is the only case here. I considered keeping the user's "disabled" choice instead of resetting it. That would change the existing default-on behaviour that the comment states, so I keep the reset and make the SDK match it.

The joining id is skipped in the callback. Its video is probably displayed by the normal join path, and an extra displayVideo for it could double up. If videoUsers was empty before the join, nothing was ever hidden, so the plain RefreshEvent stays as it is. When videoDisabled was already false, nothing changes either. The callback guards against a null sdk, as the toggle's callback does.

A test should pin down the main-video case above: disabled flag, an existing user, then the main video joins. The result must be a composite whose callback displays id 5 and not the main id. A first join into an empty map must still yield a plain RefreshEvent.

@@ -114,7 +114,26 @@
                     smallWindow = !hasMainVideo();
                     boolean _small_neww = smallWindow;
                     if (_old != _new || _small_oldw != _small_neww) {
+                        boolean wasDisabled = videoDisabled;
                         videoDisabled = false;//默认打开显示
+                        if (wasDisabled && !_old) {
+                            //之前手动关闭的视频需要重新显示，与开关状态保持一致
+                            final long joinedId = userInfo.getId();
+                            return CompositeStoreChangeEvent.of(new RoomReadyEvent(new RoomReadyEvent.RoomReadyCallback() {
+                                @Override
+                                public void onRoomReady(RtSdk sdk) {
+                                    if (sdk == null) {
+                                        return;
+                                    }
+                                    for (Long id : videoUsers.keySet()) {
+                                        if (id != joinedId) {
+                                            sdk.displayVideo(id, null);
+                                            GenseeLog.d("Store", " displayVideo manual,id+" + id);
+                                        }
+                                    }
+                                }
+                            }), new RefreshEvent());
+                        }
                         return new RefreshEvent();
                     }
                 }
